Every incoming chat message goes through makeBadge, and the path does more work than its decision needs. A message whose params object simply has no id costs a thrown exception and a printed stack trace, only to conclude that nothing is stored. Branches that merely ask whether an id is there still turn a numeric id into text, and directtype is read from the message twice. Please make this path cheaper. The badges stored, the id text and the directtype log line must stay as they are; the stack trace for a merely absent id should go.

makeBadge runs for each chat message handed to it, so its cost is paid at the rate messages arrive. Nothing in it is heavy on its own, but some of the work buys nothing. I want to remove that work without touching which badge ids get written, because the decision is right and only the way it is reached is wasteful.

The most expensive piece is in getId. It calls get("id") on the params object, and org.json's get throws a JSONException when the key is absent. The catch prints the trace and the method returns null. So for a perfectly well-formed params object that has no id, the code allocates an exception, fills in its stack, formats the whole trace and writes it out, and all the caller learns is that there is no id. An absent key is an ordinary answer here, and asking has first gives it for the price of a map lookup.

The second piece is the text conversion. The branches for directtype 1, 3, 8, 9 and 20 only test whether the id is non-blank and then store a fixed badge number. They never use the text. Yet getId always runs String.valueOf, so a numeric id is formatted into a new String, scanned for blankness and dropped. A number always prints at least one digit or letter, so the test has a known answer before any text exists.

The third is small: directtype is fetched once for the log line and once more for the switch. Reading it into a local serves both. The log call keeps its tag, level and text, since somebody may be relying on that line while debugging and the purpose here is not to change the output of a normal message.

I split the work into reading the raw id and judging it. readId returns the value as it sits in the JSON, or null when there is none. getId turns that into text, and hasId answers the yes-or-no question. The five branches that only need the answer move to hasId, and getId keeps its signature and its result for any place that wants the text, probably the one that stores it with the badge.

Take directtype 3 with params equal to {}. Today get("id") throws, the trace is printed, getId returns null, isNotBlank(null) is presumably false as the name suggests, and 10001 is not stored. With the new lines has("id") is false, readId returns null without throwing, toText passes the null on, and the very same isNotBlank(null) call decides. The outcome is identical and the exception and trace are gone.

Take directtype 1 with params equal to {"id": 42}. Today the number becomes "42", that text is checked, and 10007 is stored. With the new lines readId returns the Integer, hasId sees a Number and returns true, and 10007 is stored with no string built. getId on the same message still gives "42", because toText uses the same String.valueOf call on the same object.

The shortcut is deliberately limited to numbers. It is tempting to say that only a String can be blank and let everything else count as present, but JSON null comes back from get as the JSONObject.NULL object, whose text is "null". A project's own blank check may well treat that word specially, and I would have to check StringUtils before assuming otherwise. Sending every non-number through toText and isNotBlank makes the question moot: whatever answer it gives today, it gives afterwards. A string such as "  " also takes that route and is judged exactly as before.

One trap sits in String.valueOf itself: given a null Object it returns the four-letter text "null", not a null reference. In the present code that cannot happen for an absent key, since the exception skips the assignment. Once absence is reported by a null return, converting blindly would turn a missing id into a non-blank one and hand out badges wrongly. That is why toText tests for null first, and why both getId and hasId go through it and do not convert on their own.

I considered opt("id"), which does the lookup once and never throws. It would leave the JSONException catch with nothing that declares the exception, unless getJSONObjectAttribute does, and the compiler rejects such a catch. Pairing has with get costs a second map lookup, which is negligible beside an exception, and keeps both catches and their handling in place. The JSONObject import is needed for the local that both calls share.

What this does not cure is a message with no params attribute at all. There the EaseMobException comes out of getJSONObjectAttribute, and it is still caught and printed as today. Avoiding it would need another way of asking the message whether the attribute exists, and I would have to check what the chat library offers. A missing params object is also a better candidate for a trace than a missing key, so leaving that alone is defensible. I also leave the database writes alone, as their cost lies in the helper.

A test should pin the stored badges and not the speed. For each of directtype 1, 3, 8, 9 and 20 it should try a numeric id, a text id, a blank text id and an absent id, and compare the badge written with today's result: 10007, 10001, 10003, 10008 and 10006 for the present ids, none for the absent one. An id of JSON null deserves its own case, since that is where a careless shortcut would drift. It is also worth asserting that an absent id leaves nothing on the error stream, because that is the one difference anyone can observe from outside.

@@ -15,18 +15,20 @@
 import com.melnorel.classes.mine.database.BadgeDatabaseHelper;
 
 import org.json.JSONException;
+import org.json.JSONObject;
 
 /**
  * 勋章表添加数据
  */
 public class BadgeTask {
     public void makeBadge(EMMessage message) {
-        Log.e("message", "" + message.getIntAttribute("directtype", 0));
+        int directtype = message.getIntAttribute("directtype", 0);
+        Log.e("message", "" + directtype);
 
         // A message without directtype reads as 0 and reaches default, which stores nothing.
-        switch (message.getIntAttribute("directtype", 0)) {
+        switch (directtype) {
             case 1: // 收到的邀请
-                if (StringUtils.isNotBlank(getId(message))) {
+                if (hasId(message)) {
                     addBadge(10007);
                 }
                 break;
@@ -41,7 +43,7 @@
                 addBadge(10005);
                 break;
             case 3: // 加关注
-                if (StringUtils.isNotBlank(getId(message))) {
+                if (hasId(message)) {
                     addBadge(10001);
                 }
                 break;
@@ -49,12 +51,12 @@
                 addBadge(10002);
                 break;
             case 8: // 被邀请加入群
-                if (StringUtils.isNotBlank(getId(message))) {
+                if (hasId(message)) {
                     addBadge(10003);
                 }
                 break;
             case 9: // 收到课程推荐
-                if (StringUtils.isNotBlank(getId(message))) {
+                if (hasId(message)) {
                     addBadge(10008);
                 }
                 break;
@@ -64,7 +66,7 @@
                 addBadge(10005);
                 break;
             case 20: // 收藏老师
-                if (StringUtils.isNotBlank(getId(message))) {
+                if (hasId(message)) {
                     addBadge(10006);
                 }
                 break;
@@ -81,20 +83,51 @@
      * @return 获取id
      */
     private String getId(EMMessage message) {
-        // Stays null unless params.id is read; the two caught exceptions are printed and do not
-        // leave getId, so the caller gets null instead.
-        String params_id = null;
+        return toText(readId(message));
+    }
+
+    /**
+     * 只判断id是否存在，不需要id文本时使用
+     *
+     * @param message
+     * @return params里是否有非空的id
+     */
+    private boolean hasId(EMMessage message) {
+        Object id = readId(message);
+        // The text of a number is never blank, so there is no need to build it.
+        if (id instanceof Number) {
+            return true;
+        }
+        // Every other value, JSON null included, is judged by the same text getId returns.
+        return StringUtils.isNotBlank(toText(id));
+    }
+
+    private String toText(Object id) {
+        // String.valueOf turns the id into text whatever its JSON type, so a numeric 42
+        // becomes "42". It would also turn a missing id into "null", hence the check.
+        return id == null ? null : String.valueOf(id);
+    }
+
+    /**
+     * @param message
+     * @return params里id的原始值，没有则为null
+     */
+    private Object readId(EMMessage message) {
+        // The two caught exceptions are printed and do not leave readId, so the caller gets
+        // null instead.
         try {
-            // String.valueOf turns the id into text whatever its JSON type, so a numeric 42
-            // becomes "42".
-            params_id = String.valueOf(message.getJSONObjectAttribute("params").get("id"));
+            JSONObject params = message.getJSONObjectAttribute("params");
+            // get throws for an absent key, which is an ordinary case on this path, so ask first.
+            if (params.has("id")) {
+                return params.get("id");
+            }
         } catch (EaseMobException e) {
             e.printStackTrace();
         } catch (JSONException e) {
             e.printStackTrace();
         }
 
-        return params_id;
+        return null;
     }
 
     // 将id存入到数据库
